Adding a voice-over take only ever replaces the first stored take it overlaps. A take that spans two earlier takes leaves the second one in place, so overlapping voices get mixed into the dubbed video. Takes are also stored in the order they were recorded rather than in time order. The only way to remove anything is to clear every take at once.

The stored takes should always be in time order and never overlap. It should be possible to look up a single take at a playback position, remove just that take, and check beforehand whether a new take would overwrite existing ones.

Today addEffectSound walks mListSound and looks for a stored take whose range touches the new one, using action.begin<=act.end && action.end>=act.begin. It stops at the first hit. It then either appends the new take or overwrites the take at that index with mListSound.set. Whatever happens, it sets mChanged and clears mVideoSoundedPath. The break is the weak point. Only one conflicting take is ever found, so any further takes that also overlap the new one survive.

Here is a concrete case. Store takes 0–1000 and 2000–3000, then add 800–2500. The loop hits the first take at index 0 and breaks, and set replaces it. The list becomes 800–2500 followed by 2000–3000, two takes that share the span 2000–2500. The processing dialog reads this list through getEffectSound when it builds the dubbed audio. It would then lay two recordings over the same stretch of video, which is never what the user meant by recording over a section.

Order is the second problem. A take that overlaps nothing is appended. If 5000–6000 is recorded first and 1000–2000 second, the list is 5000–6000, 1000–2000. Any code that shows the takes on a timeline, or that wants to find the take under the play head, has to sort or scan the whole list itself. A replaced take also keeps the index of the take it replaced, not a place that matches its own begin.

The third gap is removal. resetEffectSound empties the whole list, and addEffectSound can only overwrite. A user who wants to drop one bad take while keeping the others has no way to do it. They would have to clear everything and record each take again.

I want the list to hold one invariant: ordered by begin, with no two takes touching. addEffectSound then becomes a single pass with an Iterator. Every stored take that overlaps the new one is removed. For the others, I count how many begin before the new take. That count is the index where the new take goes. The counting is valid only because the invariant holds before the call. A surviving take that begins before the new one and does not overlap must end before the new one begins. A surviving take that begins later must begin after the new one ends. So all the earlier ones come first in the list, and the count is exactly the insert position. After the insert, the invariant still holds. With the example above, both 0–1000 and 2000–3000 go, and only 800–2500 remains. With the second example, the list reads 1000–2000, 5000–6000.

I considered keeping the current loop and just removing the break, so that set replaces the first hit and the others get removed. That still leaves order to chance. Sorting the whole list after each add would also work, but it does more work than needed and hides the invariant the code depends on. Inserting at the counted position keeps each call linear and makes the rule obvious. I keep the list a LinkedList, and the Iterator removes elements in place, so nothing about the field's type changes.

The overlap test now appears in several places, so I pull it into a private static isSoundOverlap(begin, end, act) that keeps the inclusive comparison exactly as written today. Ranges that merely touch, such as 0–1000 and 1000–2000, still count as overlapping, so adding the second still replaces the first. That matters for the new lookups too. Because touching takes can never both be stored, at most one take covers any given position. A position search can therefore return the first match without ambiguity.

For removal I add removeEffectSound(int position). It drops the take whose begin-to-end range holds the position and returns it, or returns null when nothing covers the position. When it removes something, it sets mChanged and clears mVideoSoundedPath, which is what addEffectSound and resetEffectSound already do when the takes change. When it finds nothing, it leaves both alone, just as resetEffectSound does nothing on an empty list. So a miss does not force the dubbing to run again. getEffectSoundAt(int position) does the same search without removing anything. It can stop once a take begins after the position, because the list is ordered. isEffectSoundFree(begin, end) reports whether a take over that range would replace nothing. The sound fragment can then warn before recording over existing takes, where today takes are overwritten silently.

Some things stay as they are. getEffectSound still returns the same live list, so the processing dialog's lsSound keeps working. The only difference a caller can notice is that the elements now come in order of begin, and after an add no two of them overlap. resetEffectSound is untouched. setEffectClip still calls it, so a new clip still drops every take. isExistEffectSet still checks the list size, and an empty list after removing the last take makes it report no sound, which is correct. addEffectSound still sets mChanged and clears the sounded path on every call. I drop the redundant if(mChanged) that followed the assignment, because it could never be false there.

One edge case is a take whose end is before its begin. The overlap test then behaves oddly. That input is already possible today, and the fragment presumably builds takes from a recording with a start and a stop, so I leave it alone rather than add a guard that belongs elsewhere.

Another edge case is the list being reordered by a caller through the live reference. The insert position then could be wrong. Nothing in the program appears to modify the list from outside, and the fragments only add and reset. I note the invariant in the field comment and in the header so the next reader does not break it.

Needed changes elsewhere in the file are small. I import java.util.Iterator, and I extend the field comment and the header text to state the ordering rule. I also replace the comment inside the old loop that described first-match replacement, because it would become false.

A test should pin down several things. Takes 0–1000 and 2000–3000 plus 800–2500 leave exactly one take, 800–2500. Adding 5000–6000 and then 1000–2000 yields them in begin order. Adding 1000–2000 over a stored 0–1000 replaces it, because touching counts as overlap. removeEffectSound(1500) on 1000–2000 returns that take, empties the list, sets isChanged and clears the sounded path, so getCurEffectVideoPath falls back to the music or clip file. removeEffectSound(4000) with no covering take returns null and leaves isChanged as it was after completeEffect. getEffectSoundAt returns the covering take at a boundary position such as 1000, and null between takes. isEffectSoundFree(1001, 1999) is true beside takes 0–1000 and 2000–3000, while isEffectSoundFree(1000, 1999) is false.

@@ -4,12 +4,15 @@
  * clears the output paths that depend on that effect. A new clip clears the later stages as well.
  * The getters for paths fall back stage by stage, so getCurEffectVideoPath returns the newest file
  * that exists, ending at the original. completeEffect clears the flag once processing is done.
+ * The voice-over takes are kept in order of begin and no two of them overlap: a new take replaces
+ * every take it touches, and a single take can be looked up or removed by a position inside it.
  */
 package com.bravatro.weibo.video;
 
 import com.bravatro.weibo.common.Helper;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,7 +36,8 @@
 	String mVideoClipPath, mVideoMusicedPath, mVideoSoundedPath;
 	
 	/**
-	 * Clip and music settings; the list holds the recorded voice-over takes.
+	 * Clip and music settings; the list holds the recorded voice-over takes, in order of begin and
+	 * never overlapping one another.
 	 */
 	EffectAction mActionClip, mActionMusic;
 	List<EffectAction> mListSound= new LinkedList<EffectAction>();
@@ -110,27 +114,70 @@
 		return mActionMusic;
 	}
 	
+	/**
+	 * Adds a recorded voice-over take. Every stored take whose range touches the new one is dropped,
+	 * and the new take is placed so that the list stays in order of begin. For example, with takes
+	 * 0-1000 and 2000-3000 stored, adding 800-2500 leaves only 800-2500.
+	 */
 	public void addEffectSound(EffectAction action){
-		int i, iConflic;
-		iConflic= -1;
-		i=0;
+		int insertAt= 0;
+		Iterator<EffectAction> it= mListSound.iterator();
+		while(it.hasNext()){
+			EffectAction act= it.next();
+			if(isSoundOverlap(action.begin, action.end, act))
+				it.remove();
+			else if(act.begin<action.begin)
+				// The takes left are ordered and clear of the new one, so those that begin
+				// earlier all come first and their count is the place of the new take.
+				insertAt++;
+		}
+		mListSound.add(insertAt, action);
+		mChanged= true;
+		mVideoSoundedPath= null;
+	}
+	/**
+	 * Removes the take whose begin-to-end range holds the given position.
+	 * @return the removed take, or null when no take covers the position; nothing changes then.
+	 */
+	public EffectAction removeEffectSound(int position){
+		Iterator<EffectAction> it= mListSound.iterator();
+		while(it.hasNext()){
+			EffectAction act= it.next();
+			if(position>=act.begin && position<=act.end){
+				it.remove();
+				mChanged= true;
+				mVideoSoundedPath= null;
+				return act;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the take whose begin-to-end range holds the given position, or null if there is none.
+	 * Takes never touch, so at most one take covers a position.
+	 */
+	public EffectAction getEffectSoundAt(int position){
 		for(EffectAction act: mListSound){
-			// Takes count as overlapping when their begin-to-end ranges touch. A new take replaces
-			// the first stored take it overlaps, otherwise it is appended.
-			if(action.begin<=act.end && action.end>=act.begin){
-				iConflic= i;
+			if(position>=act.begin && position<=act.end)
+				return act;
+			if(act.begin>position)
 				break;
-			}
-			i++;
-		}
-		if(iConflic==-1)
-			mListSound.add(action);
-		else
-			mListSound.set(iConflic, action);
-		mChanged= true;
-		if(mChanged)
-			mVideoSoundedPath= null;
-	}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether a take from begin to end could be added without replacing a stored take.
+	 */
+	public boolean isEffectSoundFree(int begin, int end){
+		for(EffectAction act: mListSound){
+			if(isSoundOverlap(begin, end, act))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * The voice-over takes in order of begin, none of them overlapping another.
+	 */
 	public List<EffectAction> getEffectSound(){
 		return mListSound;
 	}
@@ -159,4 +206,11 @@
 	 * For example, with only a clip file set, the clip file is returned.
 	 */
 	public String getCurEffectVideoPath(){return (mVideoSoundedPath!=null)?mVideoSoundedPath:getEffectMusicPath();}
+	/**
+	 * Takes count as overlapping when their begin-to-end ranges touch, so 0-1000 and 1000-2000
+	 * overlap.
+	 */
+	private static boolean isSoundOverlap(int begin, int end, EffectAction act){
+		return begin<=act.end && end>=act.begin;
+	}
 }
